The planned-fee measure sums every fee scheduled after the cut-off date, however far ahead it lies. A report that needs to know how much falls due in the next month, or in the month after that, gets no help from it. Let whoever sets up the measure optionally narrow the planned dates to a window, with a start, an end or both, so that neighbouring windows can sit side by side without counting a fee twice or losing one. Reports that give no window must keep the query they run today.

The only test on the planned date in getSql is that StatJplanFee.PlanDate is strictly later than strEndDate. There is a floor and no ceiling, so a fee due the day after the cut-off and one due three years later end up in the same SUM. That is right for a total of outstanding receivables, but it says nothing about when the money is expected. Splitting the total by due period is the natural next question for a figure built from a payment schedule.

A caller can technically get a narrower range already, because strConditionWhere is pasted into the same WHERE clause and could carry a PlanDate predicate. I don't want to rely on that. The caller would have to know that the fee table is called StatJplanFee inside this query. BLStatZT08 passes one strConditionWhere variable next to strEndDate and strDimension, and that variable is probably shared with other measures in the same report, whose queries may not join that table at all. The planned date is this measure's own concern, so the option belongs here.

I considered moving strEndDate itself to shift the start of the range, but that value does more than one job. It also limits StatCmain.StatDate, it decides which '19' endorsements exclude a policy, and it goes into getPubPaidSql. Moving it would change which policies are counted as well as which fees. The window therefore needs two values of its own, strPlanDateAfter and strPlanDateUpTo, which touch nothing except PlanDate.

The two bounds follow the convention already in the query. The start is exclusive, like the existing test against strEndDate, and the end is inclusive. Using the end of one window as the start of the next then puts each fee in exactly one of them. This still holds if PlanDate carries a time of day: a fee later on the boundary day fails the end test of the first window and passes the start test of the second. Two inclusive bounds would count a fee dated on the boundary twice, and two exclusive ones would drop it.

Take a cut-off of 2024-06-30 and three fees in one dimension group, all at rate 1: 100 planned for 2024-07-15, 200 for 2024-08-31 and 400 for 2024-09-10. The present query has only the floor and returns 700. With a window after 2024-07-31 up to 2024-08-31, the new conditions drop the first and the third fee and return 200. Leaving the start out and ending at 2024-07-31 gives 100, and starting after 2024-08-31 with no end gives 400, so the three windows add back up to 700.

The existing test against strEndDate stays in place and the window only adds to it. A start earlier than the cut-off therefore has no effect, and no window can pull in fees planned on or before the cut-off. An end on or before the cut-off matches no fee, so the query yields no group. I leave that as it is instead of rejecting it: the dates are handled as plain strings here, and comparing them in Java would assume a format this class never states.

The six-argument constructor keeps its signature and its body, since BLStatZT08 builds the measure with it. The window comes through a second constructor that delegates to the first and then stores the two dates. When neither is set, the helper contributes an empty piece of text, so the SQL for existing callers is the same character for character. A null or blank date means that side is open, which lets a caller pass through a form field that was not filled in.

The column stays named PlanFee whatever the window is, because the window changes which fees are summed and not what the figure means. One thing still has to be checked before several windows go into one report: executeSql receives dsName, and BLStatZT08 passes "PlanFee" for it, the same as the column name. If the helper reads the result column by that name, a measure with a different dsName would not find its column. That question exists today for any other dsName and is independent of the window.

A test can sit in the same package and look at the string from getSql, provided getPubPaidSql builds its text without a database, which is probably so. It should pin that the six-argument constructor and the longer one with two nulls give equal SQL, that a start alone adds only a strict lower test, that an end alone adds only an inclusive upper test, and that blanks behave like nulls. With a database at hand, the three windows above should add up to the unrestricted sum, with a fee dated exactly on a boundary among the data.

@@ -3,7 +3,9 @@
  * StatDate is on or before that date, with one row per dimension group in a column named PlanFee.
  * getSql takes the LastEndorse fragment from BLStatCommon.getPubPaidSql and joins StatCmain to
  * StatJplanFee by CertiNo. executeReport sends the query with the stored dataset name, data type
- * and sign to that helper's executeSql.
+ * and sign to that helper's executeSql. An optional window narrows the planned dates further, so
+ * that the fees can be split by the period in which they fall due. Without a window every fee
+ * planned after the cut-off date is counted.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.calendar.cb;
 
@@ -27,6 +29,10 @@
     private String dsName = "";
     private String strDataType = "";
     private int intSign = 1;
+    // Optional window on PlanDate: later than the first date, up to and including the second.
+    // A null or blank date leaves that side open.
+    private String strPlanDateAfter = null;
+    private String strPlanDateUpTo = null;
 
     public BLStatMeasurePlanFee() {
         super();
@@ -40,6 +46,21 @@
         this.strDataType = strDataType;
         this.intSign = intSign;
     }
+
+    /**
+     * Counts only the fees whose PlanDate lies in a window after the cut-off date. Windows that
+     * share a boundary date do not overlap: the end of one can be passed as the start of the next.
+     *
+     * @param strPlanDateAfter only fees planned later than this date; null or blank for no start
+     * @param strPlanDateUpTo  only fees planned on or before this date; null or blank for no end
+     */
+    public BLStatMeasurePlanFee(String strEndDate, String strDimension, String strConditionWhere, String dsName, String strDataType, int intSign,
+                                String strPlanDateAfter, String strPlanDateUpTo) {
+        this(strEndDate, strDimension, strConditionWhere, dsName, strDataType, intSign);
+        this.strPlanDateAfter = strPlanDateAfter;
+        this.strPlanDateUpTo = strPlanDateUpTo;
+    }
+
   protected String getSql() {
     String pubSql = "";
     String strSQL = "";
@@ -50,7 +71,8 @@
     // Each fee adds PlanFee * CNYExchRate with no coinsurance factor, e.g. 500 * 7.0 = 3500. Fees
     // with PAYREFREASON 'P40' are skipped. So is any policy with an endorsement whose EndorType
     // contains '19', UnderWriteFlag is 1 or 3 and StatDate is on or before strEndDate. A plan
-    // dated exactly strEndDate is not counted, because PlanDate must be strictly later.
+    // dated exactly strEndDate is not counted, because PlanDate must be strictly later. The
+    // optional window comes on top of that test and can only narrow it.
     strSQL = "SELECT " + strDimension + ",'' as KindCode"
              + ",SUM(StatJplanFee.PlanFee*StatJplanFee.CNYExchRate) PlanFee"
              + " FROM StatJplanFee,StatDcompanyLevel,StatCmain,"
@@ -61,6 +83,7 @@
              + " AND StatJplanFee.PAYREFREASON != 'P40'"
              + " AND StatCmain.StatDate <='" + strEndDate + "'"
              + " AND StatJplanFee.PlanDate >'"+ strEndDate +"'"
+             + getPlanDateWindow()
              + " AND StatJplanFee.CertiType IN ('P','E')"
              + " " + strConditionWhere
              + " And Not Exists (Select 1 from StatCmain where"
@@ -71,6 +94,23 @@
              + " GROUP BY " + strDimension;
     return strSQL;
   }
+
+  // Extra PlanDate conditions for the window; empty when neither side is set.
+  private String getPlanDateWindow() {
+    String strWindow = "";
+    if (isDateSet(strPlanDateAfter)) {
+      strWindow += " AND StatJplanFee.PlanDate >'" + strPlanDateAfter.trim() + "'";
+    }
+    if (isDateSet(strPlanDateUpTo)) {
+      strWindow += " AND StatJplanFee.PlanDate <='" + strPlanDateUpTo.trim() + "'";
+    }
+    return strWindow;
+  }
+
+  private boolean isDateSet(String strDate) {
+    return strDate != null && strDate.trim().length() > 0;
+  }
+
   public void executeReport(DbPool dbPool, DataSet ds) throws SQLException, Exception {
         strSql = getSql();
         blStatCommon.executeSql(dbPool,strSql,ds,strDataType,dsName,intSign);
